The settings tests only ever move every box one way, from checked to unchecked, all at once. A box that saved under another box's key, or a setting that could be turned off but not back on, would still pass. Restore is only tested after a deletion, so listing an example twice when nothing was missing goes unnoticed. The pro offer is only tested by buying, never by dismissing it. Wanted: tests that pin each box to its own stored value in both directions, that check restore with nothing deleted, and that check a dismissed offer leaves the app.

The first test clicks all six boxes once, lets the second launch stand in for a restarted app, and asserts that every box reads unchecked. Just before that launch it sets the five `Settings` statics to true, so a box that read the static instead of the stored value would show checked and fail. The idea is sound, but every box moves in the same direction and at the same moment. If two boxes were stored under the same key, or under each other's keys, every stored value would still be false, and every assertion in that test would still hold.

Take the `drawTouchLine` and `displayMeasureNumber` boxes as an example. Suppose each one writes the other's preference. Today the test unchecks both, both stored values become false, and both boxes read unchecked after the restart, so the test passes. That swap is a mistake a settings screen with six near-identical listeners invites, and nothing in the file would catch it. So the first gap is to uncheck one box at a time and require that exactly that box, and no other, reads unchecked after a restart.

The second gap is the other direction. Nothing checks that a box can be checked again and that this is stored too. Picture a listener that always writes false, or a reader that returns false for a key it finds. Unchecking everything and reading it back would still look correct. Clicking each box twice and requiring all six to read checked after a restart catches that. It also lets me turn the test's negative editor check around: with measure numbers on, `drawnTexts(edit)` must not be empty, and with the tutorial box on, `firsttime_scoreview` must hang from `edit.root`. The first test already says that the editor draws no text at all when measure numbers are off, so requiring some text when they are on is the matching claim.

Both new tests need the same fake restart that the first test does inline with two assignment lines. I plan to move those two lines into a small helper that sets all five statics to a given value, and have the first test call it with true. Its assertions do not change. The twice-clicked test calls it with false. That way a box or an editor that still read the statics would show unchecked, or draw no measure numbers, and fail, which is the same trick pointed the other way.

For the one-at-a-time test, setting all statics to true before each relaunch is right. The five boxes that should read checked would read checked from the statics anyway. Only the box that was unchecked depends on stored data to show false, so that box is the real proof. The tutorial box has no static, which is fine because it has its own stored state. After each round I click the unchecked box again so every box is stored as checked before the next round. The order in `boxes` gives the index, and the failure message names both indexes, so a swap shows up as "box 4 after unchecking box 4".

With the example values: for i = 4 the expected states are true for boxes 0 to 3, false for box 4 and true for box 5. The swapped-key bug from above would store false for box 5 and leave box 4 true, so j = 4 fails and the test stops before j = 5. In the current file the only related test passes under the same bug.

Each relaunch goes through `launch()` and `tap(..., R.id.main_settings, SettingsActivity.class)`, exactly as the first test does. I make no assumption about restarts beyond what that test already relies on: a click on a box is stored at once, and a new launch reads the stored values. The loop opens thirteen settings screens in one test. That should be cheap under Robolectric, and it keeps all six cases in one place instead of six copies.

The restore test deletes "A Comme Amour(recomposed)" through the Open list and then restores it. It checks that the list holds two items again and that the restored path can be read. It never restores while both examples are still present. That is the case where a restore that blindly adds entries or copies files under new names would list an example twice, and the existing assertion on two items only covers the after-deletion path. A second test restores on a fresh install and requires exactly two items, both example titles, and a readable file behind every path. I walk `open.paths` by index with `get`, because the existing code already passes `open.paths.get(...)` to the `File` constructor, so that form is known to compile.

The scale bar test drags each bar 100 pixels, checks that the offer shows with `R.string.dialog_buy_pro_title`, presses the positive button and checks the market intent. It never looks at the way out. If the offer is cancelled, as the back key does, nothing should start and the dialog should close. A dismissal that still fired the market intent would be a real annoyance, and a simple missing test. I use `offer.cancel()` rather than the negative button. The file never shows that the dialog has a negative button, and `getButton` would return null if it had none, while `cancel()` exists on every dialog whether or not the dialog is cancelable by back.

The drag and the title check would then appear twice, so I move them into a helper that takes the bar, dispatches the same down and move events at x 20 and x 120 on row 5, 50 ms apart, asserts that the latest dialog shows with the pro title, and returns it. The existing test keeps every check it had, now done inside the helper, followed by its own purchase steps. The helper reads the string through `bar.getContext().getString`. That is the same resource the test fetched through `main`, so the comparison is unchanged.

I considered making the existing scale test cancel the dialog after buying, or drag the same bar twice. Both would mix two scenarios in one loop and make a failure harder to read. Separate tests that share the helper keep every case's name meaningful. In the dismissal test I idle the main looper before asserting, as the purchase path does, so anything the cancel posts has run before `getNextStartedActivity` is checked for null.

The file's header comment lists what the tests check, and the last sentence says "The last test" about the scale bars. Both become false, so I extend the summary: each box is stored on its own, checking a box again undoes the change, restore with nothing deleted lists each example once, and dismissing the offer opens nothing. No existing assertion is dropped or weakened. The first test keeps all its checks and only gives its two static assignments to the helper with the same value. Names that other files might use, such as the test class and `SettingsActivity`'s fields, are only read.

One thing to watch is whether a single test's many launches share stored preferences. The first test already depends on a second launch seeing what the first one stored, so relying on that across several rounds adds no new assumption. No new imports are needed. `assertNull`, `assertSame`, `assertFalse` and `CheckBox` are already imported, and the emptiness check uses `isEmpty` on the list that `drawnTexts` returns, which the first test already compares with `Collections.emptyList()`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the settings screen reached from the start screen. They check that
  * unchecked boxes are stored, read back after a simulated restart, and change what the editor
- * draws and shows. They also check that the tutorial box brings the editor's first-time overlays
- * back and that restoring example files returns a deleted example to the Open list. The last test
- * checks that dragging either scale bar offers the pro version with a market link.
+ * draws and shows, that each box is stored on its own, and that checking a box again is stored
+ * and undoes the change. They also check that the tutorial box brings the editor's first-time
+ * overlays back, that restoring example files returns a deleted example to the Open list, and that
+ * restoring with nothing deleted lists each example once. The last tests check that dragging
+ * either scale bar offers the pro version with a market link, and that dismissing the offer
+ * starts no activity.
  */
 package com.fensanex.musiccomposer;
 
@@ -53,8 +56,7 @@
         }
         // A restart: the statics, which the boxes and the editor read, hold other values until
         // Settings.init reads the stored ones.
-        Settings.PromptToneWhenAddNote = Settings.AutomaticallyScrollWhenAddNote = Settings.HighlightNewStuff = true;
-        Settings.DrawTouchLine = Settings.DisplayMeasureNumber = true;
+        setStatics(true);
         // The second launch stands for the restarted app; its boxes must all show unchecked, read
         // from what was stored rather than from the statics set just above.
         MusicComposerActivity main = launch();
@@ -66,6 +68,46 @@
         // the score view's first-time overlay is never attached.
         assertEquals("no measure numbers", Collections.emptyList(), drawnTexts(edit));
         assertNull(edit.firsttime_scoreview.getParent());
+    }
+
+    @Test
+    public void checkingTheBoxesAgainIsStoredAndTheEditorFollowsIt() throws Exception {
+        // Every box is unchecked and checked again, so what is stored must end up as on a fresh
+        // install.
+        SettingsActivity settings = tap(launch(), R.id.main_settings, SettingsActivity.class);
+        for (CheckBox box : boxes(settings)) {
+            box.performClick();
+            box.performClick();
+        }
+        // A restart with the statics holding the opposite of what was stored, so boxes and editor
+        // must follow the stored values to show checked and draw measure numbers.
+        setStatics(false);
+        MusicComposerActivity main = launch();
+        for (CheckBox box : boxes(tap(main, R.id.main_settings, SettingsActivity.class))) {
+            assertTrue(box.isChecked());
+        }
+        EditActivity edit = openScore(tap(main, R.id.main_open, OpenActivity.class), 0);
+        // With measure numbers on the editor draws some text, and with the tutorial box on the
+        // score view's first-time overlay is attached to the editor's root view.
+        assertFalse("measure numbers", drawnTexts(edit).isEmpty());
+        assertSame(edit.root, edit.firsttime_scoreview.getParent());
+    }
+
+    @Test
+    public void eachBoxIsStoredOnItsOwn() throws Exception {
+        int count = boxes(tap(launch(), R.id.main_settings, SettingsActivity.class)).length;
+        for (int i = 0; i < count; i++) {
+            // Only box i is unchecked. The statics all read checked before the restart, so only
+            // what was stored for box i can show it unchecked afterwards.
+            boxes(tap(launch(), R.id.main_settings, SettingsActivity.class))[i].performClick();
+            setStatics(true);
+            CheckBox[] after = boxes(tap(launch(), R.id.main_settings, SettingsActivity.class));
+            for (int j = 0; j < after.length; j++) {
+                assertEquals("box " + j + " after unchecking box " + i, j != i, after[j].isChecked());
+            }
+            // Checking box i again leaves every box checked for the next round.
+            after[i].performClick();
+        }
     }
 
     @Test
@@ -114,23 +156,45 @@
     }
 
     @Test
+    public void restoreWithNothingDeletedListsEachExampleOnce() throws Exception {
+        MusicComposerActivity main = launch();
+        // Restoring while both examples are still there must neither drop nor repeat one of them.
+        tap(main, R.id.main_settings, SettingsActivity.class).restoreScoreFiles.performClick();
+        OpenActivity open = tap(main, R.id.main_open, OpenActivity.class);
+        assertEquals(2, open.items.size());
+        assertTrue(open.items.contains("A Comme Amour(recomposed)"));
+        assertTrue(open.items.contains("The Butterfly Lovers(recomposed)"));
+        for (int i = 0; i < open.paths.size(); i++) {
+            assertTrue(open.paths.get(i), new File(open.paths.get(i)).canRead());
+        }
+    }
+
+    @Test
     public void scaleBarsOfferTheProVersion() {
         MusicComposerActivity main = launch();
         SettingsActivity settings = tap(main, R.id.main_settings, SettingsActivity.class);
         for (SeekBar bar : new SeekBar[] {settings.scaleOneStaff, settings.scaleScoreView}) {
-            long now = SystemClock.uptimeMillis();
-            // A touch down at x 20 and a move to x 120 on the same row 50 ms later drags 100
-            // pixels along the bar, which must open the offer dialog with the pro title.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 5, 0));
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
-            assertEquals(main.getString(R.string.dialog_buy_pro_title), shadowOf(offer).getTitle().toString());
+            AlertDialog offer = dragAlong(bar);
             // Buying must start an activity whose data is the market_googleplay string.
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             Intent market = shadowOf(settings).getNextStartedActivity();
             assertEquals(main.getString(R.string.market_googleplay), market.getDataString());
+        }
+    }
+
+    @Test
+    public void dismissingTheProOfferStartsNoActivity() {
+        MusicComposerActivity main = launch();
+        SettingsActivity settings = tap(main, R.id.main_settings, SettingsActivity.class);
+        for (SeekBar bar : new SeekBar[] {settings.scaleOneStaff, settings.scaleScoreView}) {
+            AlertDialog offer = dragAlong(bar);
+            // Cancelling, as the back key does, must close the offer without leaving for the
+            // market.
+            offer.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -149,4 +213,29 @@
         tapAt(edit, 230, 150);
         assertEquals(1, edit.score.state_view);
     }
+
+    /**
+     * Sets the five statics the boxes and the editor read, as a restart may leave them until
+     * Settings.init reads the stored values.
+     */
+    private static void setStatics(boolean value) {
+        Settings.PromptToneWhenAddNote = Settings.AutomaticallyScrollWhenAddNote = Settings.HighlightNewStuff = value;
+        Settings.DrawTouchLine = Settings.DisplayMeasureNumber = value;
+    }
+
+    /**
+     * Drags 100 pixels along the bar and returns the offer dialog, which must be showing with the
+     * pro title.
+     */
+    private static AlertDialog dragAlong(SeekBar bar) {
+        long now = SystemClock.uptimeMillis();
+        // A touch down at x 20 and a move to x 120 on the same row 50 ms later drags 100 pixels
+        // along the bar, which must open the offer dialog with the pro title.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 5, 0));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(bar.getContext().getString(R.string.dialog_buy_pro_title), shadowOf(offer).getTitle().toString());
+        return offer;
+    }
 }
